When a fragment is not yet attached, only the most recent callback handed to runWithActivity survives; any earlier one is silently dropped, so work that a caller asked for never happens. Every callback asked for before attach should run, once each, in the order requested. Callers also need two things they cannot do today: ask for a callback to wait until the fragment is resumed and not hidden, and withdraw a single waiting callback without disturbing the others. getAeListener and setAeListener must keep working: the former reports the latest waiting callback, the latter replaces whatever waits for attach.

The loss comes from the storage. aeListener is one nullable variable, and the branch of runWithActivity taken when isAdded() is false simply assigns to it. The comment above the variable admits as much: a second call before attach replaces the first. Nothing tells the first caller that its callback is gone, which makes this an unpleasant kind of failure, because the code asking for the work looks correct and the work just does not happen.

Take two callbacks, A and B, passed to runWithActivity in that order on a fragment that is not added. Under the present lines aeListener holds A, then B, and onAttach calls accept on B only; A never runs. With a list in place of the variable, attachListeners holds A and B, and onAttach runs A and then B with the same activity. A fragment with a single callback behaves as it does now: it runs during onAttach, after super.onAttach, and it does not run again on a later attach.

There is a second loss in onAttach. It sets aeListener to null after accept returns, so if A itself calls setAeListener with a new callback C, C is stored and wiped a moment later. I want that fixed by the same mechanism, not by a special case. If each callback leaves the list just before it runs, there is nothing to clear afterwards, and C stays waiting for the next attach. The once-only guarantee then comes from the removal.

The simplest loop would be to keep taking the first entry until the list is empty, but that has a trap. A callback that stores itself again through setAeListener is harmless today, since the slot is wiped, and would spin forever in such a loop. So I go over a copy of the list taken at the start, and before running each entry I remove it from the live list, skipping it if it is no longer there. Entries stored during the run wait for the next occasion, and entries withdrawn during the run are respected.

That check also covers nesting. If one callback triggers another pass over the same list, the inner pass runs and removes the remaining entries, and the outer pass finds them gone and moves on. Nobody runs twice, and the starting order is still oldest first. Should a callback throw, it has already been removed while the ones behind it remain; today the throwing one stays in the slot. I don't think anybody depends on that, because an exception out of onAttach probably ends the activity anyway.

getAeListener and setAeListener are public, so their meaning has to survive a list. Today the getter gives whichever callback was stored last, so the last element, or null for an empty list, is the faithful answer. The setter overwrites whatever is there, including something runWithActivity stored, and null empties the slot. Clearing the list and then adding the argument when it is not null gives the same result. The one small difference is that a callback reading the getter while it is running no longer finds itself there, since it has already left the list.

The second need is timing. Attach is early: the fragment has an activity, but it may be neither resumed nor shown. Work such as opening a dialog or moving focus wants the fragment in front of the user, and runWithActivity has no way to say so, because it runs at once whenever isAdded() is true. Changing that condition would delay callbacks that existing callers expect immediately, so I leave runWithActivity alone and add a sibling, runWithActivityWhenVisible, with its own list.

Visible here means isResumed() and not isHidden(). Resumed alone is not enough, because a fragment can be hidden while its activity stays in the foreground, and onHiddenChanged is already overridden in this class. That gives two moments when waiting callbacks may become due: onResume and onHiddenChanged. Both call the same private function, which checks both conditions itself. A hidden fragment that resumes therefore keeps its callbacks until it is shown, and a fragment shown before it resumes keeps them until onResume. The hidden state of a parent fragment is not considered, and I accept that limit.

For example, suppose a fragment is resumed but hidden and D is passed to runWithActivityWhenVisible. D goes into visibleListeners, the check fails on isHidden(), and D waits. When onHiddenChanged arrives with hidden = false, the check passes and D runs with requireActivity(). If the fragment is already resumed and shown when D is requested, D runs before the call returns. I always store first and then check, never running the argument directly, so anything already waiting goes ahead of it.

The existing hooks stay in place, and the new calls sit after the super calls and the log lines. AppFragment overrides onResume and calls super.onResume(), so callbacks also come due for fragments built on it. Any subclass that overrides onHiddenChanged has to call super as well; I expect that holds, since the framework's own method is there to be extended, but it is worth checking across the subclasses.

Withdrawal matters more once callbacks accumulate. With a single slot, storing a newer callback was a crude way to supersede an older one, and setAeListener(null) cleared everything because everything was one item. A caller that truly wants to supersede its own request now needs a precise tool, so cancelRunWithActivity removes every waiting occurrence of one callback from both lists and reports whether it found any. Comparison is by equality, which for ordinary lambdas means the caller must keep the instance it passed. I evaluate both removals before combining the results, because a short-circuiting or would leave the second list untouched whenever the first had a match.

I considered a small queue class to hold this behaviour, but two lists and two private functions say it with less. I also avoid making the lists survive recreation of the fragment, since callbacks are not something that can be saved, and the present slot lives only as long as the instance too. The cast of the context to FragmentActivity stays guarded by a check for waiting callbacks, so a fragment with nothing pending can still attach to another kind of host context exactly as before.

Tests should pin down that A and B both run in order on attach and that neither runs on a second attach. They should cover a callback that stores another one while running, and one that stores itself, to show the pass ends. For the visible case I would test request before resume, request while hidden, and request when already shown. Last, cancelling the first of two waiting callbacks should return true and leave the second to run, and cancelling an unknown one should return false.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that bind a view model of type VM and read their navigation key back from the
  * "KEY" entry of their arguments. Lifecycle overrides call super first, then pass a message built
- * with getTAG to log. runWithActivity and onAttach share aeListener: a callback asked for before
- * the fragment is attached is stored and run once the host activity attaches.
+ * with getTAG to log. runWithActivity callbacks asked for before the fragment is attached are kept
+ * in order and run once the host activity attaches; runWithActivityWhenVisible callbacks wait until
+ * the fragment is resumed and not hidden.
  */
 package dk.pelvezo.androidbooking.application
 
@@ -19,10 +20,14 @@
 abstract class BaseFragment<VM> : Fragment() {
 
     /**
-     * Holds at most one pending callback, so a second runWithActivity call before attach replaces
-     * the first.
+     * Callbacks waiting for the host activity to attach, oldest first.
      */
-    private var aeListener: Consumer<FragmentActivity?>? = null
+    private val attachListeners = mutableListOf<Consumer<FragmentActivity?>>()
+
+    /**
+     * Callbacks waiting for the fragment to be resumed and not hidden, oldest first.
+     */
+    private val visibleListeners = mutableListOf<Consumer<FragmentActivity?>>()
 
     val app: ActLegacyComponent
         get() = BookingApplication.get().androidBookingActComponent
@@ -71,6 +76,7 @@
     override fun onResume() {
         super.onResume()
         log("${getTAG(this)}.onResume()")
+        runVisibleListeners()
     }
 
     override fun onPause() {
@@ -91,18 +97,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         log("${getTAG(this)}.onHiddenChanged() -  hidden = [$hidden]")
+        runVisibleListeners()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * The callback stored last among those waiting for attach, or null when none waits.
+     */
     fun getAeListener(): Consumer<FragmentActivity?>? {
-        return aeListener
+        return attachListeners.lastOrNull()
     }
 
+    /**
+     * Makes aeListener the only callback waiting for attach; null leaves none waiting. Callbacks
+     * waiting for the fragment to be visible are not touched.
+     */
     fun setAeListener(aeListener: Consumer<FragmentActivity?>?) {
-        this.aeListener = aeListener
+        attachListeners.clear()
+        if (aeListener != null) {
+            attachListeners.add(aeListener)
+        }
     }
 
     fun runWithActivity(listener: Consumer<FragmentActivity?>) {
@@ -111,21 +128,58 @@
         if (isAdded()) {
             listener.accept(requireActivity())
         } else {
-            aeListener = listener
+            attachListeners.add(listener)
         }
+    }
+
+    /**
+     * Runs the listener at once if the fragment is resumed and not hidden; otherwise it waits until
+     * both hold.
+     */
+    fun runWithActivityWhenVisible(listener: Consumer<FragmentActivity?>) {
+        // Stored first, so that callbacks already waiting run before this one.
+        visibleListeners.add(listener)
+        runVisibleListeners()
+    }
+
+    /**
+     * Withdraws a callback that has not run yet, whichever moment it waits for. Returns false if it
+     * was not waiting.
+     */
+    fun cancelRunWithActivity(listener: Consumer<FragmentActivity?>): Boolean {
+        val waitedForAttach = attachListeners.removeAll { it == listener }
+        val waitedForVisible = visibleListeners.removeAll { it == listener }
+        return waitedForAttach || waitedForVisible
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (aeListener != null) {
+        if (attachListeners.isNotEmpty()) {
             // Assumes the host context is a FragmentActivity whenever a callback is pending.
-            aeListener!!.accept(context as FragmentActivity)
+            runListeners(attachListeners, context as FragmentActivity)
         }
-        // Cleared after running so the callback fires only once, not again on a later attach.
-        aeListener = null
     }
 
     private fun log(message: String) {
+    }
+
+    private fun runVisibleListeners() {
+        if (isResumed() && !isHidden()) {
+            runListeners(visibleListeners, requireActivity())
+        }
+    }
+
+    private fun runListeners(
+        listeners: MutableList<Consumer<FragmentActivity?>>,
+        activity: FragmentActivity
+    ) {
+        // Goes over a copy, so a callback stored meanwhile waits for the next time. Each one is
+        // removed before it runs, so it fires only once; one withdrawn meanwhile is skipped.
+        for (listener in listeners.toList()) {
+            if (listeners.remove(listener)) {
+                listener.accept(activity)
+            }
+        }
     }
 
     companion object {
